When a delivery date has no enabled time slots, the bottom sheet says nothing and the spinner keeps whatever it showed before, possibly a time from another date. Tell the user that no slots are available, empty the spinner and keep it from being opened until a later response brings slots. The sheet should stay open so that another date can be tried.

A status-200 response rebuilds `TimeValueArrayList` from the enabled slots, and the spinner is touched only inside `if (activity.TimeValueArrayList.isNotEmpty())`. When every slot is disabled, or there are none, that block is skipped and only `hideProgressDialog()` runs. The user sees the progress dialog close and gets no explanation. The existing comment even states that the spinner keeps its previous adapter.

That is worse than a missing message. The callback is constructed for each request made with a day, month and year, and it receives `txtSelectTime` from the activity, so one spinner can probably receive several responses while the sheet is open. Its earlier adapter wraps the same `TimeValueArrayList`, which is now empty, but nothing tells the spinner so. The label already drawn probably stays on screen although the list behind it has no entries.

I will attach a fresh adapter for every status-200 response, whether or not a slot remains. With an empty list this clears the spinner through the same code that fills it. Calling `notifyDataSetChanged()` on the old adapter would need a cast and a null check for the first response, so replacing the adapter is simpler. I also don't want a placeholder entry such as "no slots" in the list, because the activity could then read it as a chosen time. The message goes in a toast instead, and `isEnabled` follows whether the list has entries, so an empty dropdown cannot be opened. I leave the sheet open, because an empty day is a valid answer and the user may want to try another date.

Suppose the first response leaves one entry, "02:30 PM - 04:00 PM", and the next one, for another date, leaves none. At present the first attaches an adapter with that entry, and the second skips the block, so the afternoon slot can remain displayed. With the new lines, the second response attaches an adapter of zero items, disables the spinner and shows "No time slots are available !!". If a third response leaves one entry again, the adapter has one item and `isEnabled` becomes true, so the spinner recovers without reopening the sheet. For a response with slots, the adapter is built from the same list and the same two layouts as before.

Setting `isEnabled` on each of these responses assumes that the activity does not disable this spinner for its own reasons, which still has to be checked. Emptying a spinner that had a selection can also trigger `onNothingSelected`, so any listener attached to it must tolerate that call. The header comment says an adapter is attached only if a slot remains, so it has to change too. A test should pin down the sequence of filled, empty and filled responses, checking the item count, the enabled state and that the toast appears only for the empty one, and that the sheet is not dismissed.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom sheet's time-slot spinner from a time-slot network response. A status-200 success
  * rebuilds the activity's TimeValueArrayList from enabled slots, converting each start and end
- * from 24-hour to 12-hour text, and attaches a new adapter only if a slot remains. A non-200
+ * from 24-hour to 12-hour text, and attaches a new adapter. If no slot remains, the spinner is
+ * emptied and disabled and a toast says so, but the sheet stays open for another date. A non-200
  * status only shows a toast, while failure or error also dismisses the sheet. Every path hides the
  * progress dialog.
  */
@@ -52,15 +53,20 @@
 
                 }
             }
-            // With no enabled slots, the spinner keeps whatever adapter it had before.
-            if (activity.TimeValueArrayList.isNotEmpty()) {
-                val timeSlotAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
-                    activity.TimeValueArrayList
-                )
+            // The adapter is replaced even when no slot is enabled, so that the spinner does not
+            // go on showing a time from an earlier response.
+            val timeSlotAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
+                activity.TimeValueArrayList
+            )
+            timeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                timeSlotAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                (txtSelectTime.element as Spinner).adapter = timeSlotAdapter
-
+            val hasSlots = activity.TimeValueArrayList.isNotEmpty()
+            val timeSpinner: Spinner = txtSelectTime.element
+            timeSpinner.adapter = timeSlotAdapter
+            // Disabled while there is nothing to pick, enabled again once a response has slots.
+            timeSpinner.isEnabled = hasSlots
+            if (!hasSlots) {
+                activity.showToastLong("No time slots are available !!")
             }
             activity.hideProgressDialog()
 
